The count-down view runs down to zero and then just sits at "00天 00:00:00". Nothing tells the screen that owns it that the time is up, so a list item showing a pre-sale cannot switch to its "on sale" state without running its own timer beside the view. I want the view to report, once, when a running count reaches zero, including when it ran out while scrolled off screen and is caught up on return. Starting the view at zero, as is done for items that have no count-down, must not count as finishing.

Today a count-down is started by setListtime, which turns the number of seconds into an absolute endTime on the elapsedRealtime clock, drops any pending tick and runs the tick at once. The tick asks updateText to paint the four boxes; updateText returns whether any time is left, and while it does the tick posts itself again so that it lands on the next whole second. When updateText returns false the tick simply does not post again. That is the only place where the view learns that the count is over, and it keeps the fact to itself.

That is the gap. The adapter that uses this view starts a count with setListtime(time) for items that are in pre-sale and calls setListtime(0) for the others. When a pre-sale count runs out, the item keeps its pre-sale look until something rebinds it, and the adapter has no way to know when that should happen short of keeping a second timer of its own, which would drift from the one the view already keeps.

What I want is a callback on the view itself: an OnFinishListener interface with one method that receives the view, a setter for it, and a single place that calls it. The natural place is the branch of the tick where updateText says no time is left, because every path that finishes a count goes through there: the regular ticking, the first tick run by setListtime, and the catch-up tick that onAttachedToWindow runs when the view comes back on screen. I considered calling the listener from updateText, but that method is about painting and is also run for a count that never started, so it is the wrong level to decide whether something finished.

The listener must fire once per count and only for a count that actually ran. For that I keep a boolean, counting, which setListtime sets to whether the number of seconds given is greater than zero. A small private finish method checks the flag, clears it and only then calls the listener. Clearing before calling matters: if the listener restarts the count with setListtime, that call sets counting again and posts a fresh tick, and nothing after the listener call in finish or in the tick touches the flag or posts anything, so the restart is not undone.

The setListtime(0) case is the reason the flag depends on the seconds passed and not on endTime. With 0 seconds, endTime is the current time, updateText computes (0 + 999) / 1000 = 0 seconds left, paints "00" in every box and returns false, exactly as it does today. The tick then reaches finish, sees counting is false and returns. So items that have no count-down never report a finish, which is what a caller binding setListtime(0) for "nothing to count" would expect. A negative value behaves the same: endTime lies in the past, updateText clamps to zero, and no finish is reported.

For a real count, take setListtime(3). Today the boxes show 00 00:00:03, then 02 and 01, and at endTime the left value is 0, updateText returns false, and the view goes quiet. With the change everything painted is the same, but at that last tick finish sees counting is true, sets it to false and calls the listener with the view. Any later tick run by a reattach paints zeros again, reaches finish and does nothing, because the flag is already false.

The off-screen case follows from the existing pause and catch-up. onDetachedFromWindow removes the tick, so a count that runs out while detached is not noticed at that moment. When the view is attached again, onAttachedToWindow sees endTime > 0 and runs the tick, updateText now returns false, and finish reports the end then. That is the promise the class comment already makes about ticks catching up, extended to the finish, and I add a short comment at the tick call in onAttachedToWindow saying so. The class comment gets a sentence about the listener too.

Recycling needs thought because this view lives in list rows. When a row is rebound, setListtime drops the pending tick and resets counting from the new seconds, so a finish that was due for the old item can no longer be reported. The listener itself is a plain field; a caller that ties the listener to the bound item should set it again on every bind, and passing null clears it. finish checks for null, so a view without a listener behaves exactly as it does now.

I keep the names callers already use untouched: setListtime, setTextviewtxtcolor, setTextviewpadding and setTextViewDrawable keep their signatures and behaviour, and the text shown at every moment is unchanged. The only new public surface is the OnFinishListener interface and its setter, and a caller who sets no listener gets no difference at all.

I am not adding a separate query for whether the view is still counting. counting can stay true for a while after the time is technically up, when the view is detached, and exposing it would invite callers to read a state that only becomes settled at the next tick. The listener is the one reliable signal, and it is what the adapter needs.

A test should pin down four things with a fake clock or a looper that can be advanced: a count started with a positive number of seconds calls the listener exactly once when it reaches zero and not before; setListtime(0) and negative values never call it; a count that runs out while detached calls the listener on the next attach and not while detached; and a listener that calls setListtime from inside onFinish gets a fresh count that ticks and finishes again, with one call per count.

@@ -13,11 +13,21 @@
  * Count-down shown as boxes for days, hours, minutes and seconds ("02天 05:09:30"), ticking once a
  * second down to zero. setListtime starts it from a number of seconds; the setters style the four
  * number boxes. Ticks pause while the view is off screen and catch up when it comes back.
+ * An OnFinishListener is told once when a count that was started with time left reaches zero; a
+ * count that ran out while off screen is reported when the view comes back.
  */
 public class StaticCountDownView extends LinearLayout {
 
+    /** Told once when a running count-down reaches zero. */
+    public interface OnFinishListener {
+        void onFinish(StaticCountDownView view);
+    }
+
     private final TextView[] boxes = new TextView[4];
     private long endTime;
+    /** Whether the current count was started with time left and its end is not yet reported. */
+    private boolean counting;
+    private OnFinishListener onFinishListener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -26,6 +36,8 @@
                 // The next tick falls on the next whole second left.
                 long delay = (endTime - SystemClock.elapsedRealtime()) % 1000;
                 postDelayed(this, delay > 0 ? delay : 1000);
+            } else {
+                finish();
             }
         }
     };
@@ -57,11 +69,23 @@
         }
     }
 
-    /** Starts counting down from the given number of seconds. */
+    /**
+     * Starts counting down from the given number of seconds. Zero or less shows zeros and is not
+     * reported as a finish; a count still running for an earlier call is dropped unreported.
+     */
     public void setListtime(int seconds) {
         endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        counting = seconds > 0;
         removeCallbacks(tick);
         tick.run();
+    }
+
+    /**
+     * Sets who is told when the count-down reaches zero, or null for nobody. The listener may start
+     * a new count from inside onFinish.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
     }
 
     /** Sets the number colour, e.g. "#ffffff". */
@@ -85,6 +109,18 @@
         }
     }
 
+    /** Reports the end of the current count to the listener, once per count. */
+    private void finish() {
+        if (!counting) {
+            return;
+        }
+        // Cleared first so that a listener starting a new count keeps it running.
+        counting = false;
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
+    }
+
     /** Shows the time left and returns whether any is left. */
     private boolean updateText() {
         long left = Math.max(0, (endTime - SystemClock.elapsedRealtime() + 999) / 1000);
@@ -100,6 +136,7 @@
         super.onAttachedToWindow();
         removeCallbacks(tick);
         if (endTime > 0) {
+            // Catches up, which also reports a count that ran out while off screen.
             tick.run();
         }
     }
